The setup code of the rate-app screen is hard to follow. The three button lookups are nested inside each other, the success path ends in an early return, and the buttons are then reached by position through a generic holder and cast back to their type. Adding or reordering a button could easily wire the wrong rating choice. Make the setup read straight through, with each button wired by name. A missing button must still be reported by its id, and users should see no difference.

Today `onCreate` inflates the dialog and then looks up `btnNeverAsk`, `btnRateNow` and `btnRemindLater`, each inside the null check of the one before. A mutable `missingId` is updated ahead of each lookup so that the `NullPointerException` at the bottom can name the view that was not found. The real work of the screen, which is setting the content and attaching the listeners, sits three levels deep and has to end in a `return` so that it does not fall into the throw. The comments mostly explain this control flow instead of the dialog.

The second problem is the `binding` property. The three buttons are already local variables of type `MaterialButton`, yet they are packed into a `RecyclerToolbarBinding` together with the number 3, read back as `first`, `second` and `third`, and cast to `MaterialButton` again. The compiler cannot notice a mix-up there. If someone swapped two constructor arguments, the `NEGATIVE` listener could land on the wrong button and the code would still build. The property is private and is used only during this setup, so nothing outside the class can depend on it.

I want one private function that takes the inflated view and an id, and either returns the button or throws the exception that names that id. The id is then a parameter, so it cannot get out of step with the lookup, and `missingId` goes away. I considered keeping `RecyclerToolbarBinding` and only flattening the lookups, but the positional access and the casts would remain. I also considered one early throw per button inside `onCreate`, but that repeats the message three times. With the function in place, the typed locals go straight to `setOnClickListener`, and the inflated view goes straight to `setContentView`.

Take a layout without `btnRateNow`. The present lines find `btnNeverAsk`, set `missingId` to `R.id.btnRateNow`, get null and throw "Missing required view with ID: " followed by the resource name of `btnRateNow`. The new lines find `btnNeverAsk`, and the second call then throws the same message with the same name. If `btnRemindLater` is missing as well, the report still names `btnRateNow`, because the lookups run in the same order. In both versions all lookups finish before `setContentView`, so a broken layout fails before any content is set.

With a complete layout, `btnRateNow` keeps the two-argument listener, `btnNeverAsk` keeps `NEGATIVE` and `btnRemindLater` keeps the value 2. This assumes that `first`, `second` and `third` hold the buttons in constructor order and that `root` is the view passed in. Both are very probably true, but I should confirm them in `RecyclerToolbarBinding`. The cast of the root to `LinearLayout` disappears too, since `setContentView` accepts any `View`. The only effect is that a different root type would no longer fail.

`openRateApp` starts the activity through an `Intent` on its class, and `RateAppClickListener` takes a `RateAppActivity`, so neither is affected. A test should launch the activity, click each of the three buttons and check that its own choice takes effect. It should also pin down that a layout missing one button throws the exception with that button's resource name.

@@ -6,9 +6,8 @@
 package rs.fensano.timetable.ui.activity
 
 import android.os.Bundle
-import android.widget.LinearLayout
+import android.view.View
 import androidx.viewbinding.ViewBindings
-import app.common.RecyclerToolbarBinding
 import app.drawer.BaseActivity
 import app.drawer.RateAppClickListener
 import com.google.android.material.button.MaterialButton
@@ -16,40 +15,27 @@
 
 class RateAppActivity : BaseActivity() {
 
-    private lateinit var binding: RecyclerToolbarBinding;
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_rate_app, null, false)
-        // Id of the view looked up last, reported when it is missing
-        var missingId = R.id.btnNeverAsk
-        val btnNeverAsk = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnNeverAsk)
-        // Each lookup updates missingId before trying the next view, so the exception names the
-        // first missing one: if btnNeverAsk is found but btnRateNow is not, missingId is
-        // btnRateNow.
-        if (btnNeverAsk != null) {
-            missingId = R.id.btnRateNow
-            val btnRateNow = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnRateNow)
-            if (btnRateNow != null) {
-                missingId = R.id.btnRemindLater
-                val btnRemindLater = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnRemindLater)
-                if (btnRemindLater != null) {
-                    binding = RecyclerToolbarBinding(view as LinearLayout, btnNeverAsk, btnRateNow, btnRemindLater, 3)
-                    setContentView(binding.root)
-                    setFinishOnTouchOutside(false)
-                    // All three listeners get the same preferences file, so each button's choice
-                    // is saved in one place.
-                    val sharedPreferences = getSharedPreferences("SHARED_PREFS_APP_SETTINGS", MODE_PRIVATE)
-                    (binding.second as MaterialButton).setOnClickListener(RateAppClickListener(this, sharedPreferences))
-                    (binding.first as MaterialButton).setOnClickListener(RateAppClickListener(sharedPreferences, this, RateAppClickListener.NEGATIVE))
-                    (binding.third as MaterialButton).setOnClickListener(RateAppClickListener(sharedPreferences, this, 2))
-                    // Returning here skips the exception below, which is reached only when a
-                    // lookup returned null.
-                    return
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        val btnNeverAsk = requireButton(view, R.id.btnNeverAsk)
+        val btnRateNow = requireButton(view, R.id.btnRateNow)
+        val btnRemindLater = requireButton(view, R.id.btnRemindLater)
+        setContentView(view)
+        setFinishOnTouchOutside(false)
+        // All three listeners get the same preferences file, so each button's choice is saved in
+        // one place.
+        val sharedPreferences = getSharedPreferences("SHARED_PREFS_APP_SETTINGS", MODE_PRIVATE)
+        btnRateNow.setOnClickListener(RateAppClickListener(this, sharedPreferences))
+        btnNeverAsk.setOnClickListener(RateAppClickListener(sharedPreferences, this, RateAppClickListener.NEGATIVE))
+        btnRemindLater.setOnClickListener(RateAppClickListener(sharedPreferences, this, 2))
+    }
+
+    // Returns the button with the given id, or throws an exception that names the missing id
+    private fun requireButton(view: View, id: Int): MaterialButton {
+        val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
+        if (button != null) return button
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
